Every successful login writes the user name into shared preferences under the last-login key, so the login screen can offer it again next time. There is no way for a caller to opt out. A login form with an unticked "remember me" box, or a login on a shared device, still leaves the phone number behind.

Logins should accept an optional "RememberUserName" parameter. When it is false, the name is not stored and any name remembered earlier is cleared. When it is absent, behaviour stays exactly as it is now. The account row and the logged-in state are unaffected either way.

Today the final map step of the login chain does four things in a fixed order. It turns the decoded reply into an AccountModel, puts UserName into SP under "SP_KEY_LAST_LOGIN_PHONE", replaces the account table with the single new row, and finally tells AccountHelper about the login. The preference write does not depend on anything the caller passes. It happens for every successful login, and that is the gap. The call is the only place that knows a login succeeded, so it is also the only place where "remember this name or not" can be decided cleanly.

I want the choice to travel the same way as the credentials, as an entry in AsynParams. Existing callers build their params with only "UserName" and "UserPassWord". That holds for the test base and the stub server tests, which create them with AsynParams.create(...).put(...). The password-reset call also hands its params straight through. A missing flag must therefore mean "remember", and I assume params.get returns null for a key that was never put, which is how the current reads probably behave. I add a public constant for the key name so UI code does not have to repeat the literal. Its value is the plain string "RememberUserName", which is what callers actually pass.

I also pull the preference key into a private constant with the same text, "SP_KEY_LAST_LOGIN_PHONE". It is now used in two branches, and a typo in one of them would silently split the stored value. The stored key itself must not change, because other screens probably read it back.

Parsing goes into a small static helper that takes Object rather than String. Some callers may put a Boolean and others a string from a form or an intent. Passing params.get(...) into an Object parameter works whether get is generic or returns String. The rules are simple. Null means true, a Boolean is taken as is, and anything else is read from its trimmed text, so only "false" in any case turns storing off. I considered treating only Boolean.FALSE as off. But a string "false" that silently kept storing the number would be the worse surprise, and every other value still maps to the old behaviour.

The flag is read at the top of call(), next to the credentials, into a final local, for the same reason UserName is final there. The storing step runs later on the io scheduler inside an anonymous Function and needs the value then. Reading it once up front also means the decision reflects what the caller passed, not whatever the params object might hold by the time the reply arrives.

For the opt-out branch I remove the key instead of merely skipping the write. If someone ticked "remember" yesterday and unticks it today, leaving yesterday's number in place would defeat the point of opting out. The removal uses the same SP.getDefault().edit() chain with remove and apply, so no new import or helper is needed. The deleteAll and insert of the account row and the AccountHelper login call stay untouched and in the same order. The comment that the helper runs last is still true. The header comment says storing writes the user name to shared preferences, and that is now conditional, so I reword it and describe the parameter there.

Failure paths are unaffected. When the first RegisterUser entry has no UserGUID, the flatMap still returns the AsynException with code -200 before the map step runs. The preferences are therefore neither written nor cleared on a wrong password, which matches today, where nothing is stored on failure either. A flag set to false on a failed login does not wipe the remembered name. That seems right, because the opt-out only makes sense once the login goes through.

Take an example with UserName "13800000000", UserPassWord "secret" and no flag. Today the emitted AccountModel is the decoded row, and SP holds "13800000000" under the last-login key. With the new code the result is identical, because isRememberUserName(null) is true. Now pass the same credentials with "RememberUserName" set to Boolean.FALSE, or to the string "False". Today the flag is ignored and the number is stored. With the new code the same AccountModel is emitted and stored in the table, AccountHelper is told about the login, and the last-login key is absent from SP afterwards, even if it held an older number before.

A test should pin down three things against the stub server. A login without the flag still leaves the phone in SP. A login with the flag false leaves the key removed after a prior remembered login. A failed login with the flag false does not touch a previously stored value. A short unit check of the helper covering null, TRUE, FALSE, " false " and "yes" would fix the parsing rules.

@@ -4,6 +4,9 @@
  * UserGUID is it Base64-decoded by CallResultDecodeBase64 and turned into the model that is
  * stored. Storing writes the user name to shared preferences, replaces the whole local account
  * table with this one row and tells AccountHelper the user is logged in.
+ * Callers may pass "RememberUserName" as false (a Boolean or the text "false") to keep the user
+ * name out of shared preferences; any name remembered by an earlier login is then cleared. When
+ * the parameter is left out the user name is stored as before.
  * PhoneUserUpdateWjPSWAsynCall reuses this call after a password reset.
  */
 package com.evnedor.android.library.account.api.impl;
@@ -31,6 +34,10 @@
 
 public class RegisterUserLoginFunctionAsynCall extends AbstractAsynCall<AccountModel> {
     private static final String URL = "base";
+    // Shared preference holding the user name of the last successful login.
+    private static final String SP_KEY_LAST_LOGIN_PHONE = "SP_KEY_LAST_LOGIN_PHONE";
+    // Optional parameter; false keeps the user name out of shared preferences.
+    public static final String PARAM_REMEMBER_USER_NAME = "RememberUserName";
 
     @Inject
     public RegisterUserLoginFunctionAsynCall() {
@@ -42,6 +49,8 @@
         // Final because the storing step below needs it after the network reply arrives.
         final String UserName = params.get("UserName");
         String userPassWord = params.get("UserPassWord");
+        // Read up front so the storing step follows the caller's choice once the reply arrives.
+        final boolean rememberUserName = isRememberUserName(params.get(PARAM_REMEMBER_USER_NAME));
         return http()
                 .call(AccountApi.class, URL)
                 .RegisterUserLoginFunction(UserName, userPassWord, Resource.API.STID)
@@ -64,7 +73,12 @@
                     public AccountModel apply(@io.reactivex.annotations.NonNull JSONObject jsonObject) throws Exception {
                         AccountModel accountModelTemp = jsonObject.toJavaObject(AccountModel.class);
                         AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                        SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", UserName).apply();
+                        if (rememberUserName) {
+                            SP.getDefault().edit().putString(SP_KEY_LAST_LOGIN_PHONE, UserName).apply();
+                        } else {
+                            // The caller opted out, so no earlier user name should be offered next time either.
+                            SP.getDefault().edit().remove(SP_KEY_LAST_LOGIN_PHONE).apply();
+                        }
                         // Clearing the table first leaves exactly one account row after the
                         // insert. RegisterUserUpdateInfoAsynCall relies on this when it fetches
                         // the stored account with unique().
@@ -79,5 +93,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Interprets the optional remember flag. A missing value keeps the old behaviour of storing the
+     * user name; a Boolean is taken as is and anything else is read from its text, so only "false"
+     * in any case turns storing off.
+     */
+    private static boolean isRememberUserName(Object value) {
+        if (value == null)
+            return true;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
 
 }
